The delete, refresh and update operations on a user adventure each carry their own copy of the rule that a detached entity is refused, including the exception text. The copies agree today, but nothing keeps them in step, so a later correction to one can easily miss the others. The rule should be stated once and apply to all three. Their documentation should also say plainly that a detached entity leads to a DaoException, in place of the garbled "must attached" sentence. Behaviour must stay the same for callers, with the same exception type and the same message.

The three active entity operations, delete, refresh and update, all do the same thing before their real work. Each compares myDao with null, throws a DaoException with the text "Entity is detached from DAO context" if the comparison holds, and only then calls the DAO. The one line that differs between them is the last, which picks the DAO method. So one rule, that a detached entity has no DAO to work with, is written out three times along with its message.

The cause is that myDao is a plain nullable field and every reader has to remember what null means. The comment on the field only says that it is used for active entity operations; it says nothing of the detached state. The knowledge sits in the method bodies instead, and a fourth operation would need a fourth copy. The copies agree at present, so there is no wrong behaviour to correct, only a rule that is easy to change in one place and forget in two.

I want one private method, attachedDao, that either returns myDao or throws. The three operations then shrink to one statement each, such as attachedDao().delete(this), and the message string exists once. I prefer returning the DAO to having a void check that callers run first, because a void check still leaves myDao to be read directly afterwards, and someone can leave the check out without noticing. When the check hands over the object, asking for the DAO and proving that the entity is attached are the same step.

Another route would be to pass the operation into a shared runner as a function object. That saves nothing here: each call is already one line, and the indirection would be harder to read than the repetition it replaces. Moving the check into __setDaoSession is not an option either, because that method deliberately accepts a null session and sets myDao to null in that case. Being detached is a legal state for the entity; only asking for a DAO operation in that state is an error.

Take an entity built with a constructor and never given a session, which is what the adventure repository creates from backend data. Its myDao is null. Calling update() on it today enters the if block and throws DaoException with "Entity is detached from DAO context". With the new lines update() calls attachedDao(), which makes the same comparison and throws the same type with the same text, before any DAO method is reached. The only trace of the difference is one extra frame at the top of the stack trace, which no caller should depend on.

Now take an entity that has been through __setDaoSession with a real session, as the DAO does when it attaches one. There myDao holds whatever getUserAdventureDao() returned. Today delete() passes the null comparison and calls myDao.delete(this). Afterwards attachedDao() returns that same object and delete(this) is called on it with the same argument. If __setDaoSession(null) follows, myDao goes back to null and the next delete() throws, before and after alike. Nothing is remembered between calls, so attaching and detaching repeatedly keeps working.

The helper should be private. It is not part of what the entity offers, and a public accessor would invite code to fetch the DAO through the entity. There is a second reason: myDao and daoSession are both transient, so the class is probably serializable. If it relies on the default version id, that id takes non-private methods into account but not private ones, so a private method leaves already saved objects readable. For the same reason I leave the fields themselves and their modifiers alone and touch only the comment above myDao.

The documentation has to move along with the code. Each of the three comments says "Entity must attached to an entity context", which is ungrammatical and does not tell the reader what happens otherwise. I replace that sentence with a @throws DaoException clause on each public method. That is still three clauses, but they describe the contract of three separate public methods, which is where a caller looks. The comment on myDao gains the meaning of null and points to the helper, so the next person to add an operation finds the right way in.

No caller needs to change. The names, parameters and return types of delete, refresh and update stay as they are, and DaoException is still used inside the class, so its import remains needed. The DAO reaches the entity through __setDaoSession, whose body I do not alter.

A test should pin down the detached case for all three operations: a new entity without a session throws DaoException with exactly the present message from delete, refresh and update. A second case should attach a session whose DAO is a mock, call each operation, and check that only the matching DAO method receives that entity. This guards against the one slip this kind of consolidation invites, namely wiring an operation to the wrong call. A third should attach, then set a null session, and expect the exception again.

@@ -16,7 +16,10 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations, null while the entity is detached.
+     * Read it through {@link #attachedDao()}, which rejects the detached state.
+     */
     private transient UserAdventureDao myDao;
 
     public UserAdventure() {
@@ -37,6 +40,18 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getUserAdventureDao() : null;
+    }
+
+    /**
+     * Returns the DAO that carries out the active entity operations.
+     *
+     * @throws DaoException if this entity is not attached to a session
+     */
+    private UserAdventureDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public Long getId() {
@@ -81,34 +96,28 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this entity is not attached to a session
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this entity is not attached to a session
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if this entity is not attached to a session
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 }
